Searching the active shipments list gets broader with every word typed. An item stays as soon as any one word occurs in it, so "acme tx" still lists every Acme shipment outside Texas. There is also no way to look for words that belong together, such as a city name.

Every word should have to match, though different words may match in different fields. Double quotes should keep a phrase together, and | should separate alternatives, so several shipment numbers can still be found at once. Text with nothing to look for, such as a lone quote or |, should count as no search.

The search part of `predicate` lowercases the text, splits it on spaces and returns `query.any { q -> searchFields.any { it.contains(q) } }`. The outer `any` causes the problem. Each extra word gives an item one more chance to pass, so a longer search can only keep the same items or more. People add words to a search box to narrow a list, and here the list never narrows.

Take an item with id 1042, customer "Acme Foods", a pickup in "Reno, NV 89501" and a delivery in "Tulsa, OK 74103". With the search "acme tx", the present code builds the words "acme" and "tx", finds "acme" in the customer field and returns true, although no field contains "tx". If every word is required, "tx" finds no field and the item is dropped. The same customer with a pickup in "Austin, TX 78701" still passes, because "acme" is in the customer and "tx" is in the pickup address.

The smallest remedy is to turn the outer `any` into `all`. I don't want to stop there, because the present behaviour has one legitimate use that this would remove. Typing "1042 1057" today lists both shipments, and under a plain `all` it would list neither, unless one item happened to contain both numbers. Alternatives therefore need a spelling of their own.

I choose | as the separator. The word "or" would be a poor choice in a search over addresses, since it is also the abbreviation for Oregon. A comma is no better, because people paste addresses that contain commas. With |, the search "1042 | 1057" gives two alternatives with one term each, and both shipments stay. The present code keeps both for that text too, because it treats the | as just one more word.

Phrases are the other gap. Two of the searched fields are formatted addresses, where place names often have several words. Even with every word required, "san antonio" could be satisfied by "san" in one field and "antonio" in another. Quoting does not help today: the text "san antonio" typed with its quotes splits into two words that each carry a quote character, so a normal address matches neither of them. Treating the quoted part as a single term makes it match "San Antonio, TX" and nothing that merely contains both pieces apart.

Three rules that depend on each other no longer fit comfortably inside `predicate`, so the parsing goes into a private nested class, `SearchQuery`. It holds a list of alternatives, each of them a list of terms. Matching is then one expression: some alternative has all of its terms, and each term occurs in some field. A small loop over the characters is enough for parsing, because the only state is the term being built and whether a quote is open. A regular expression could find quoted parts as well, but an unclosed quote and a | inside quotes would make it harder to read than the loop.

The unclosed quote matters because the filter may well be applied while the user is still typing. The text `"san ant` should already act as the phrase "san ant", so an open quote simply runs to the end of the text. A | inside quotes is an ordinary character. A quote in the middle of a word ends the term before it, so `5"pipe` gives the terms "5" and "pipe". I accept the cost that a quote character can no longer be searched for literally, and a | only inside quotes.

Phrases also make whitespace significant, which it never was for single words. A formatted address may contain a line break or a doubled space, and a phrase with one plain space would then miss it. I therefore collapse every run of whitespace to one space, both in the search text and in the fields. For the search text this also means that a tab separates words, whereas today only a space does. Lowercasing stays with `Locale.US` on both sides, so matching still ignores case as it does now.

Some texts contain no term at all: blank text, a lone quote, an empty pair of quotes or a lone |. Blank text already counts as no search, both in `predicate` and in `isEmpty`. A lone quote today is a word that hardly any field contains, so a user who has only opened a phrase sees an empty list. The parser drops empty terms and empty alternatives, so all of these give an empty query, and an empty query lets every item through. A trailing | as in "1042 |" likewise adds no alternative, and the list does not jump back to all items halfway through typing the second number.

`isEmpty` has to follow the same definition. If it kept `search.isNullOrBlank()`, a filter whose only content is a lone | would report itself as non-empty while filtering nothing. Asking the parsed query in both places keeps the two answers from drifting apart. `isNotEmpty` is the negation of `isEmpty`, so it needs no change of its own. `isEmptyFilter` leaves the search text out and should go on doing so.

It is tempting to parse once and keep the result in a property of the filter. I decide against it. The active filter is held in the app's properties object and is probably saved from there, and a parsed field on the data class could end up in the saved form. Parsing on each call costs about as much as the present splitting, which also happens once per item, and the texts are short. The constructor keeps `search` as the plain text the user typed, so code that carries it over from a cleared filter into a fresh one works as before. Text that is already saved stays readable, although several words in it now narrow the list.

The order of work inside `predicate` can improve at the same time. Today the list of lowercased fields is built before `predicateWithoutSearch` is consulted, even when there is no search text at all. With the fields in a helper of their own, `searchFieldsOf`, they are built only for an item that has passed the other checks and only when the query has a term. The set of searched fields stays as it is, and null fields are still left out.

The comments need care, because some of them become false. The one on `predicate` says that any one query word is enough, and its example shows exactly the behaviour that goes away. The one on `isEmpty` mentions only blank text. The description at the top of the file should name the new syntax, and a short remark at `search` should point to the class that explains it, since that is where a reader first meets the raw text.

Tests should pin down the narrowing first: "acme tx" rejects the Reno item and accepts the Austin one, with its terms found in different fields. After that, a quoted phrase should match only adjacent words, also across a line break in an address, and an unclosed quote should behave like a closed one. "1042 | 1057" should keep both shipments, while "1042 1057" should keep neither. Finally, for a lone quote, an empty pair of quotes, a lone | and blank text, `isEmpty` on an otherwise default filter should be true and `predicate` should accept every item.

@@ -2,8 +2,9 @@
  * Holds the filter settings for the active shipments list and decides, item by item, whether an
  * ActiveItem passes them. predicate runs predicateWithoutSearch first, which checks pickup and
  * delivery states, service teams, shipment statuses and assignee in turn and fails on the first
- * mismatch, then applies the search text. ShipmentStatus is a selectable option that is written to
- * and read back from a Parcel in a fixed field order.
+ * mismatch, then applies the search text, which SearchQuery parses into words, quoted phrases and
+ * alternatives separated by |. ShipmentStatus is a selectable option that is written to and read
+ * back from a Parcel in a fixed field order.
  */
 package com.raltalor.carrier.domain.model.shipment.filter
 
@@ -21,6 +22,7 @@
 import java.util.Locale
 
 data class ActiveFilterModel(
+    // The text exactly as typed. SearchQuery describes the syntax and parses it when needed.
     val search: String? = null,
     val pickUp: List<State> = listOf(State.All),
     val delivery: List<State> = listOf(State.All),
@@ -43,20 +45,29 @@
                 pickUpDate == null && deliveryDate == null && serviceTeam.isEmpty()
 
     /**
-     * Blank search text such as "   " counts as no search, so it alone does not make the filter
-     * non-empty.
-     */
-    fun isEmpty() = isEmptyFilter() && search.isNullOrBlank()
+     * Search text without any term, such as "   ", a lone quote or a lone |, counts as no search,
+     * so it alone does not make the filter non-empty.
+     */
+    fun isEmpty() = isEmptyFilter() && SearchQuery.parse(search).isEmpty
     fun isNotEmpty() = !isEmpty()
 
     /**
-     * For example, search "acme tx" keeps an item whose customer contains "acme" even if no field
-     * contains "tx", because any one query word is enough.
+     * For example, search "acme tx" keeps an item only if some field contains "acme" and some
+     * field, the same or another one, contains "tx".
      */
     fun predicate(model: ActiveItemsModel.ActiveItem): Boolean {
+        if (!predicateWithoutSearch(model)) {
+            return false
+        }
+        val query = SearchQuery.parse(search)
+        return query.isEmpty || query.matches(searchFieldsOf(model))
+    }
+
+    private fun searchFieldsOf(model: ActiveItemsModel.ActiveItem): List<String> {
         // Null fields are left out, and text fields are lowercased with Locale.US so they compare
-        // with the lowercased query.
-        val searchFields = listOfNotNull(
+        // with the lowercased query. Whitespace is collapsed so that a phrase also matches across
+        // a line break or a doubled space.
+        return listOfNotNull(
             model.authorizationCompany?.lowercase(Locale.US),
             model.id.toString(),
             model.customer?.lowercase(Locale.US),
@@ -65,18 +76,7 @@
             model.refNum3?.lowercase(Locale.US),
             model.firstPickup.address.formatted.lowercase(Locale.US),
             model.lastDelivery.address.formatted.lowercase(Locale.US)
-        )
-        if (!predicateWithoutSearch(model)) {
-            return false
-        }
-        if (!search.isNullOrBlank()) {
-            // Blank pieces from repeated spaces are removed because every string contains "",
-            // which would make every item match.
-            val query =
-                search.lowercase(Locale.US).split(" ").filter { it.isNotBlank() }
-            return query.any { q -> searchFields.any { it.contains(q) } }
-        }
-        return true
+        ).map { SearchQuery.collapseWhitespace(it) }
     }
 
     fun predicateWithoutSearch(model: ActiveItemsModel.ActiveItem): Boolean {
@@ -117,6 +117,66 @@
             }) return false
         // An empty assignedTo list lets every assignee through.
         return (assignedTo.contains(model.assignedType) || assignedTo.isEmpty())
+    }
+
+    /**
+     * Search text split into lowercased terms. A term is a single word, or a phrase if the words
+     * stand between double quotes, and | outside quotes separates alternatives. A quote that is
+     * never closed runs to the end of the text.
+     *
+     * For example, acme "san antonio" | 1042 keeps the items that contain both "acme" and
+     * "san antonio", and also the items that contain "1042".
+     */
+    private class SearchQuery private constructor(private val alternatives: List<List<String>>) {
+        val isEmpty get() = alternatives.isEmpty()
+
+        /**
+         * All terms of at least one alternative must occur, each of them in any of the fields.
+         */
+        fun matches(fields: List<String>): Boolean =
+            alternatives.any { terms -> terms.all { term -> fields.any { it.contains(term) } } }
+
+        companion object {
+            private val WHITESPACE = Regex("\\s+")
+
+            fun collapseWhitespace(text: String): String = text.replace(WHITESPACE, " ").trim()
+
+            fun parse(search: String?): SearchQuery {
+                val alternatives = mutableListOf<List<String>>()
+                var terms = mutableListOf<String>()
+                val term = StringBuilder()
+                var inQuotes = false
+
+                // Empty terms and alternatives are dropped because every string contains "",
+                // which would make every item match.
+                fun endTerm() {
+                    val text = term.toString().trim()
+                    if (text.isNotEmpty()) terms.add(text)
+                    term.setLength(0)
+                }
+
+                fun endAlternative() {
+                    endTerm()
+                    if (terms.isNotEmpty()) alternatives.add(terms)
+                    terms = mutableListOf()
+                }
+
+                for (char in collapseWhitespace(search.orEmpty().lowercase(Locale.US))) {
+                    when {
+                        char == '"' -> {
+                            endTerm()
+                            inQuotes = !inQuotes
+                        }
+                        inQuotes -> term.append(char)
+                        char == ' ' -> endTerm()
+                        char == '|' -> endAlternative()
+                        else -> term.append(char)
+                    }
+                }
+                endAlternative()
+                return SearchQuery(alternatives)
+            }
+        }
     }
 
     data class ShipmentStatus(
